When this callback receives something it does not expect, it fails with a bare ClassCastException. That happens if the probe variants get a context other than the VPN service, or arguments of the wrong types, or if the progress variant gets non-Long byte counts. The runtime message names only two classes. It does not say which variant of the callback was used or which argument was wrong, so a misconfigured caller is hard to find. Mismatches should still raise ClassCastException, but with a message that names the variant, the argument or context involved, what was expected and what arrived. Valid calls must behave exactly as they do now.

The class is one Function2 that does two jobs, chosen by the `variant` field. Variants 0 and 1 cast `first` to String and `second` to FailoverKind, null-check both, and cast the stored `context` to AaxaxVpnService before calling `FailoverProbe.isBlocked`. Every other variant unboxes `first` and `second` as Long byte counts and updates the progress notification. The service builds one of these with `new ProbeCallback(this, 0)` and passes it to `NodeRanker.pickBest`. Because the signature is the raw, untyped Function2, the compiler cannot check any of these casts. They all happen at runtime.

That is where the weakness sits. Three things can go wrong. The class can be built with a non-service context and still be given variant 0 or 1. A caller can mix up the two roles, for example by handing the probe callback to a download routine, or the reverse. Or someone can pass an Integer where a Long is wanted. In each case the runtime's generic cast failure comes out. It names a source and a target class, but not which variant of the callback was in use, nor whether the problem was the host, the kind, a byte count or the context. The header comment admits as much: the cast "throws ClassCastException", with no further detail.

I want to keep the exception type as ClassCastException, so anything that catches it today still works. I only want the message to carry the facts a developer needs. I will add two small private helpers. One checks an argument against an expected class and names its role and the variant. The other checks the context and returns it as the service. I prefer this to writing try/catch around each cast. A catch would have to rethrow while rebuilding the same information, and it could not easily tell which of two casts on adjacent lines failed. An explicit isInstance check before each cast knows exactly which value it is looking at.

Nulls need care. Today a null `first` or `second` passes the cast, and for variants 0 and 1 it then hits `Intrinsics.checkNotNullParameter` with the names "host"/"kind" or "h"/"k". For the progress variant a null byte count fails when it is unboxed. A null context is cast without complaint and handed on to `isBlocked`. None of that is a type mismatch, and the task does not ask to change it. So both helpers let null through untouched, and the existing null checks and later failures keep their current form and order. The type checks run first, in the same order as today's casts, so when several arguments are wrong the first one is still the one reported.

Take an example. A variant-0 callback is built with some other Service subclass as its context and is called with a valid host and kind. Today the `(AaxaxVpnService) context` cast fails with only the two class names. With the new lines it throws ClassCastException with the text "ProbeCallback variant 0 needs an AaxaxVpnService context, got " followed by the context's class name. A second example: a progress callback called with an Integer 5 and a Long 10. Today this fails on the `(Long) first` cast. Afterwards the message reads "ProbeCallback variant 2 expects downloaded as Long, got java.lang.Integer", assuming the instance was built with variant 2.

Valid calls are unaffected. A String host and a FailoverKind reach `isBlocked` exactly as before, with the same service instance. Two Long counts take the same branches. 5242880 of 10485760 still shows 50 percent, and an unknown total still shows whole megabytes. The extra cost is two or three type checks per call, which is negligible next to a probe or a notification update.

The only other thing to fix is the header comment, which will no longer be accurate. It should say that a wrong context raises ClassCastException naming the variant and the actual class, and that mistyped arguments now do the same. Field names, the constructor and the `invoke` signature stay as they are, so the service's construction of the callback still compiles and behaves the same.

A test should cover four cases. Variant 0 with a non-service context should throw ClassCastException whose message contains "variant 0" and the context's class name. Variant 1 with an Integer in place of the host should name "host" and String. The progress variant with an Integer byte count should name "downloaded" and Long. And a null host for variant 0 should still fail in the existing null check rather than in the new type check.

@@ -3,7 +3,9 @@
  * and 1 take a host and a FailoverKind and return FailoverProbe.isBlocked for the stored context; this
  * is the probe that pickBest consults, where true skips a stage. Any other variant takes
  * downloaded and total byte counts, updates the progress notification and returns Unit. For variants
- * 0 and 1 the context must be an AaxaxVpnService, or the cast throws ClassCastException.
+ * 0 and 1 the context must be an AaxaxVpnService, or a ClassCastException is thrown that names the
+ * variant and the actual context class. Arguments of the wrong type likewise raise a
+ * ClassCastException naming the variant, the argument's role, the expected and the actual type.
  */
 package app.proxy;
 
@@ -34,22 +36,28 @@
         switch (this.variant) {
             case 0:
                 {
+                    requireType(first, String.class, "host", this.variant);
+                    requireType(second, FailoverKind.class, "kind", this.variant);
                     String host = (String) first;
                     FailoverKind kind = (FailoverKind) second;
                     Intrinsics.checkNotNullParameter(host, "host");
                     Intrinsics.checkNotNullParameter(kind, "kind");
-                    return FailoverProbe.isBlocked((AaxaxVpnService) context, host, kind);
+                    return FailoverProbe.isBlocked(requireService(), host, kind);
                 }
             case 1:
                 {
+                    requireType(first, String.class, "host", this.variant);
+                    requireType(second, FailoverKind.class, "kind", this.variant);
                     String host = (String) first;
                     FailoverKind kind = (FailoverKind) second;
                     Intrinsics.checkNotNullParameter(host, "h");
                     Intrinsics.checkNotNullParameter(kind, "k");
-                    return FailoverProbe.isBlocked((AaxaxVpnService) context, host, kind);
+                    return FailoverProbe.isBlocked(requireService(), host, kind);
                 }
             default:
                 {
+                    requireType(first, Long.class, "downloaded", this.variant);
+                    requireType(second, Long.class, "total", this.variant);
                     long downloaded = (Long) first;
                     long total = (Long) second;
                     if (total > 0L) {
@@ -69,4 +77,22 @@
                 }
         }
     }
+
+    /** Приводит контекст к сервису VPN с понятным сообщением об ошибке; null пропускается как есть. */
+    private AaxaxVpnService requireService() {
+        Context context = this.context;
+        if (context != null && !(context instanceof AaxaxVpnService)) {
+            throw new ClassCastException("ProbeCallback variant " + this.variant
+                    + " needs an AaxaxVpnService context, got " + context.getClass().getName());
+        }
+        return (AaxaxVpnService) context;
+    }
+
+    /** Проверяет тип аргумента до приведения; null пропускается как есть. */
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProbeCallback variant " + variant + " expects " + role
+                    + " as " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
